The category news list never tells the reader that it has ended: every upward push sends another request, even when the last page came back short. A failed request also brings up the full-screen empty view although news is already loaded, and a retry from there starts again at page 1.

Please make the list recognise its last page, say so in the footer and stop asking until it is reloaded. When a load-more or a refresh fails, keep the loaded items and the reading position, and let the next push retry a failed page. The empty view should appear on failure only when nothing is loaded.

The paging here rests on one number, page, which has two meanings. Before an answer arrives it is the page being asked for; afterwards it is the page that was reached. Push-to-load-more raises it by one and requests, showSysNewsList compares it with 1 to choose between replacing and appending, and showError lowers it by one if it is above 1. Nothing records whether another page is worth asking for, and nothing records how far the list had got before a refresh put page back to 1.

The first consequence is that the list has no end. The request always asks for 10 rows, so the size of an answer says something, but showSysNewsList ignores it. Take a category with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the footer still offers "上拉加载", and the next push raises page to 4 and sends a request that can bring nothing new. If the answer is an empty list, addData adds nothing and page stays at 4, so the push after that asks for page 5, and so on without limit.

The second consequence is in showError. Whatever failed, it finishes by making layout_empty visible. Suppose pages 1 to 3 are loaded and the request for page 4 fails. page drops back to 3, which is right, but the empty layout appears as well, and probably covers the 23 or 30 items the reader was looking at. Its click handler is the retry path, and that retry loads page 1, which replaces the list. One failed request at the bottom therefore costs the reader their place.

I want three things: an end that the screen knows about, a failure that leaves loaded items alone, and a footer that says which situation the reader is in. They belong together, because all three depend on what the last answer was, and the footer is where the reader meets them.

For the end I treat any page with fewer than 10 items as the last one. The alternative is to wait for a completely empty page, which is more forgiving but costs one useless request per category and relies on the server answering an out-of-range page with nothing. The short-page rule assumes that the server fills every page but the last, and that the presenter passes the rows on unfiltered. That is probably so, but it has to be checked, because a filtered page would end the list too early. I give the number a name so that the request and the comparison cannot drift apart.

With 23 items, the new code sees a count of 3 on page 3 and puts the footer into its end state. A further push shows "没有更多数据了" without arrow or spinner, and releasing it closes the footer without touching page or sending anything. With exactly 20 items page 2 is full, so one more request goes out; page 3 comes back empty and that settles it. One extra request in that case is acceptable, since a full page cannot be told apart from a full last page.

An answer can also be null rather than an empty list. Today setNewData and addData both receive whatever arrives. I count null as 0 and call addData only when there is something to add, so a null page past the end means the end and no longer reaches addData, which probably does not tolerate it. For page 1 I still hand the value to setNewData as before.

For failures I add loadedPage, the last page that was answered. Subtracting one is enough for a failed load-more, but not for a failed refresh. With three pages loaded, a refresh sets page to 1, and if it fails, page stays 1. Once the list remains on screen, the next push would ask for page 2 and append items that are already there. Putting page back to loadedPage gives 3 in both cases, and the next push asks for page 4.

Whether to show layout_empty is then decided by the adapter: if its data is empty, the empty layout appears and page returns to 1, as happens today after a failed first load. I ask the adapter and not loadedPage because a category can answer page 1 with no items at all, and a failure after that should still offer the tap-to-retry view. It also covers a view that is rebuilt with a fresh adapter while the fragment's fields still hold older values.

A failed load-more now needs its own explanation, since the empty layout no longer gives one. The footer closes after the failure, so a text set only at that moment would be gone quickly. I therefore keep a footer state, and onPushEnable chooses its wording from it. After a failure the next push reads "加载失败，上拉重试" and, once far enough, "松开重试". In the ordinary state the two existing texts and the rotation of 0 or 180 stay exactly as they are. A failed refresh leaves the footer state untouched, because it says nothing new about later pages.

The order inside onLoadMore matters too. At present getDataList is called first and the loading text and spinner are set afterwards. If a failure were reported before that call returned, the loading appearance would overwrite the failure text. I set the loading appearance first and request second. In the end state the callback calls setLoadMore(false) directly, and the swipe layout probably accepts that from inside its own callback, but this should be tried on a device.

The state has to reopen as well as close. Every successful answer sets it afresh, so a refresh whose first page holds 10 items makes further pages available again, while one with fewer than 10 ends the list at once. createFooterView also resets it to the ordinary state, because it builds a new footer with "上拉加载" as its text and the field should agree with it.

I leave one weakness alone. An answer carries no page number, so if a reload starts while a load-more is still running, the earlier answer is judged by the newer page. That is equally true today, and curing it properly needs the presenter to take part. For callers nothing changes: NewsMarketActivity creates the fragment with newInstance(market), and that signature stays as it is.

Tests should pin the sequence of requests and the visible state. Pages of 10, 10 and 3 followed by a push must produce exactly three requests. Pages of 10 and 10, a failure on page 3 and another push must ask for page 3 twice, keep 20 items and never show layout_empty. A failed refresh after three full pages must be followed by a request for page 4. A failed first load must show the empty layout, and a null third page must end the list quietly.

@@ -3,8 +3,10 @@
  * presenter. Page 1 replaces the list and later pages are appended. The category bean arrives as a
  * fragment argument from newInstance and supplies both the request's fl value and the title passed
  * to the detail screen. The shared page counter is reset to 1 by pull-to-refresh, by becoming
- * visible and by tapping the empty view. Push-to-load-more raises it, and a failed later page
- * lowers it again. Header and footer views are built in initView before the listeners set up in
+ * visible and by tapping the empty view. Push-to-load-more raises it, and a failed request puts it
+ * back to the last page that loaded, leaving the loaded items on screen. A page with fewer items
+ * than were asked for ends the list, after which a push requests nothing until page 1 has been
+ * loaded again. Header and footer views are built in initView before the listeners set up in
  * initEvent change their text, arrow and spinner.
  */
 package com.calnotec.loupan.hn.ui.fragment;
@@ -64,6 +66,26 @@
      * 1 to choose between replacing and appending, so it must be set before getDataList runs.
      */
     private int page = 1;
+
+    /**
+     * The number of items asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the footer offers: another page, another try at the page that failed, or nothing
+     * because the last page has been loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * The last page that was answered, 0 before the first answer. showError puts page back to it,
+     * so that a failed refresh or load-more does not lose the position in the list.
+     */
+    private int loadedPage = 0;
+    private int footerState = FOOTER_MORE;
     private List<InfoNewsHomeEntity> entityList;
     private NewsMarketBean.NewsMarketItemBean newsMarketItemBean;
 
@@ -134,23 +156,22 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already in the list, so the footer is closed without a request.
+                if (footerState == FOOTER_END) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request so that getDataList asks for the next
-                // page; showError lowers it again if that request fails.
+                // page; showError puts it back if that request fails. The footer is changed first
+                // so that it cannot overwrite the text set when the answer arrives.
                 page += 1;
+                showFooter("正在加载更多数据...", false, true);
                 getDataList();
-                imageView1.setVisibility(View.GONE);
-                progressBar1.setVisibility(View.VISIBLE);
-                textView1.setText("正在加载更多数据...");
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-                textView1.setText(enable ? "松开加载更多..." : "上拉加载");
-                imageView1.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-                // The footer's rotation is the reverse of the header's: 0 when a release will load
-                // more, 180 otherwise.
-                imageView1.setRotation(enable ? 0 : 180);
+                showFooterPrompt(enable);
             }
 
             @Override
@@ -184,17 +205,22 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed load-more ends the footer animation and steps back to the last loaded page.
+        // A failed load-more ends the footer animation, and the next push offers a retry.
         if (page > 1) {
-            // Example: after page 3 has loaded, a push raises page to 4, and if that fails it
-            // drops back to 3, so the next push asks for page 4 again.
-            page -= 1;
+            setFooterState(FOOTER_RETRY);
             swipeRefreshLayout.setLoadMore(false);
         }
         loadingHide();
-        // The empty layout is clickable (see OnClick), so showing it gives the user a way to
-        // retry.
-        layout_empty.setVisibility(View.VISIBLE);
+        if (myAdapter.getData().isEmpty()) {
+            // There is nothing to keep on screen. The empty layout is clickable (see OnClick), so
+            // showing it gives the user a way to retry.
+            page = 1;
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            // The loaded items stay. Example: after page 3 has loaded, a failed push (page 4) and
+            // a failed refresh (page 1) both return to 3, so the next push asks for page 4.
+            page = loadedPage;
+        }
     }
 
     private void getDataList() {
@@ -204,7 +230,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("fl", String.valueOf(newsMarketItemBean.getFl()));
         map.put("page", page + "");
-        map.put("rows", 10 + "");
+        map.put("rows", PAGE_SIZE + "");
         map.put("token", SharePreferHelper.getToken());
         mPresenter.getSysNewsList(map);
     }
@@ -213,13 +239,20 @@
     public void showSysNewsList(List<InfoNewsHomeEntity> entity) {
         layout_empty.setVisibility(View.GONE);
         loadingHide();
+        // A full page may be followed by another one; a short, empty or missing page is the end.
+        // This is decided anew for every answer, so a refresh can open the list again.
+        int count = entity == null ? 0 : entity.size();
+        loadedPage = page;
+        setFooterState(count < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
         // Page 1 replaces whatever is shown, including earlier appended pages, and ends the
         // refresh. Any later page is appended and ends the footer's load-more state.
         if (page == 1) {
             myAdapter.setNewData(entity);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            myAdapter.addData(entity);
+            if (count > 0) {
+                myAdapter.addData(entity);
+            }
             swipeRefreshLayout.setLoadMore(false);
         }
     }
@@ -273,11 +306,42 @@
     }
 
     /**
-     * Footer widgets, assigned in createFooterView and updated by the push-load-more listener.
+     * Footer widgets, assigned in createFooterView and updated through showFooter by the
+     * push-load-more listener and by every answer or failure that changes the footer state.
      */
     ProgressBar progressBar1;
     TextView textView1;
     ImageView imageView1;
+
+    private void setFooterState(int state) {
+        footerState = state;
+        showFooterPrompt(false);
+    }
+
+    /**
+     * Shows what a push will do in the current footer state. enable is true once the push is far
+     * enough for a release to take effect.
+     */
+    private void showFooterPrompt(boolean enable) {
+        if (footerState == FOOTER_END) {
+            showFooter("没有更多数据了", false, false);
+            return;
+        }
+        if (footerState == FOOTER_RETRY) {
+            showFooter(enable ? "松开重试" : "加载失败，上拉重试", true, false);
+        } else {
+            showFooter(enable ? "松开加载更多..." : "上拉加载", true, false);
+        }
+        // The footer's rotation is the reverse of the header's: 0 when a release will load more,
+        // 180 otherwise.
+        imageView1.setRotation(enable ? 0 : 180);
+    }
+
+    private void showFooter(String text, boolean showArrow, boolean showSpinner) {
+        textView1.setText(text);
+        imageView1.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        progressBar1.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    }
 
     /******************************上拉加载**********************************/
 
@@ -287,6 +351,8 @@
         progressBar1 = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView1 = (TextView) headerView.findViewById(R.id.text_view);
         textView1.setText("上拉加载");
+        // A newly built footer starts in the state that matches this text.
+        footerState = FOOTER_MORE;
         imageView1 = (ImageView) headerView.findViewById(R.id.image_view);
         imageView1.setVisibility(View.VISIBLE);
         imageView1.setImageResource(R.drawable.down_arrow);
